The loading dialog throws away the message it is given. Whatever text a screen passes when it starts a blocking load, the user sees the same fixed layout, so a long upload and a quick save look identical. Fragments should be able to opt in to showing that message in the loading dialog, using a dialog layout of their own that has room for it. When a new message arrives while the dialog is already up, the text should follow it, and a blank message should leave no gap. Fragments that do not opt in must keep today's dialog exactly.

The starting point is showDialogLoading. It accepts a message, and its first comment admits that the argument is not used and that the dialog always shows the loading_alert layout. The body agrees: on the first call it builds an AlertDialog, inflates R.layout.loading_alert straight into setView, and from then on only decides whether show has to be called. The string never reaches a view, so a caller who supplies a meaningful text gets no effect and no hint that it was dropped.

The cause is twofold. The layout is hard-wired, so a fragment has no way to provide a place for the text. And the inflated view is handed to setView without being kept, so even if the layout had such a place, nothing could write to it later. Both need to change: the layout has to be something a subclass can choose, and the content view has to be remembered next to the alertDialog field.

I considered calling setMessage on the AlertDialog, which needs no layout at all. I decide against it because it would put platform-styled text in its own panel beside the custom view, on a window whose background is deliberately transparent, and it would alter every existing screen that passes a message. The default look has to stay as it is, so the text should only appear where a fragment asks for it. I also don't want to guess that loading_alert already holds a suitable TextView; its contents would still have to be checked, and the design should not depend on the answer.

So I give the class two overridable properties. One names the dialog layout and defaults to R.layout.loading_alert. The other names the TextView that receives the message and defaults to View.NO_ID. Looking up NO_ID on a view finds nothing, so with the defaults the message step ends at once and the dialog is the one users see now. Properties with getters suit this better than constructor arguments, since subclasses can override just the one they need and existing ones compile untouched. The test fragment DbFragment, for instance, extends this base with an empty constructor call and overrides neither, so it keeps today's dialog.

The position of the message update matters. The dialog is built once and reused, and the existing comment says loading events can repeat while it is up. If I set the text only inside the branch that builds the dialog, the first message would stick for the fragment's whole life. If I set it only next to the show call, an event arriving while the dialog is showing would be ignored. The update therefore sits between the two checks and runs on every call, before show, so a reopened dialog doesn't flash its previous text either.

Take a fragment that passes "Uploading 1 of 2" and then, without a dismiss in between, "Uploading 2 of 2". Under the present lines the first call builds and shows the dialog, the second finds isShowing true and does nothing, and neither text appears. Under the new lines, with a layout and a TextView id supplied, the first call writes "Uploading 1 of 2" before showing, and the second replaces it with "Uploading 2 of 2" while still skipping show. With the defaults, both calls behave as they do now.

A blank message is the other case worth settling. Passing "" after "Uploading 2 of 2" must not leave the old text, and an empty TextView with padding would leave an odd gap. I set the text every time and make the view GONE when the message is blank, VISIBLE otherwise. That way a later non-blank message brings the view back, which would be easy to forget if only the hiding were handled.

There are two limits I accept. The layout is read when the dialog is first built, so a subclass whose value changes later won't see a new layout; that follows from reusing one dialog, and I state it in the property's comment. And if the id points at something that isn't a TextView, the lookup fails with a ClassCastException. I prefer that to a silent cast, because it is a programming mistake that should surface the first time the dialog opens.

The comments need care as well. The remark that the argument is unused becomes false and has to go, replaced by a description of what the method does with the message. The overview at the top speaks of one lazily built AlertDialog, which stays true, but it should mention where the layout and the text come from. The remark about not calling show twice still holds and stays.

A test should pin down four things: with no overrides the dialog comes up with loading_alert and accepts any message; with both overrides the TextView holds the passed text; a second call while the dialog is up changes that text; and a blank message hides the view, with a following non-blank one showing it again. A dismiss followed by another call is worth including too, since it proves that the kept content view still belongs to the reused dialog.

@@ -1,7 +1,9 @@
 /*
  * Wires a view model's loading and load-status LiveData to on-screen feedback for a data-binding
  * fragment. dialogObserve routes each loading event by type: page events go to the LoadService in
- * loadsir, and dialog events go to one lazily built AlertDialog. addLoadingObserve applies the
+ * loadsir, and dialog events go to one lazily built AlertDialog. That dialog is inflated from
+ * loadingDialogLayout, and its message goes to the TextView named by loadingMessageId; by default
+ * no view is named and the message is not shown. addLoadingObserve applies the
  * same routing to extra view models. registorDefErrorChange forwards empty, error and finally
  * events to onEmpty, onError and onFinally, and onFinally stops the refresh layout's animations.
  * loadsir and smartRefreshLayout are looked up from the fragment's view, so if the view is absent
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import com.quavavel.live.R
@@ -38,6 +41,22 @@
      * Built on the first showDialogLoading call and reused for every later show and dismiss.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The view inside alertDialog, kept so that the message can change after the dialog is built.
+     */
+    private var dialogContent: View? = null
+    /**
+     * Layout of the loading dialog. It is read when the dialog is first built, so a value that
+     * changes after that has no effect.
+     */
+    protected open val loadingDialogLayout: Int
+        get() = R.layout.loading_alert
+    /**
+     * Id of the TextView in loadingDialogLayout that shows the loading message. With the default,
+     * View.NO_ID, the message is not shown.
+     */
+    protected open val loadingMessageId: Int
+        get() = View.NO_ID
     var smartRefreshLayout: SmartRefreshLayout? = null
     override fun initDataBind() {
     }
@@ -151,23 +170,41 @@
         loadsir?.showSuccess()
     }
 
+    /**
+     * Shows the loading dialog with the given message. When the dialog is already up, only the
+     * message is updated. The message is visible only if loadingMessageId names a TextView.
+     */
     override fun showDialogLoading(message: String) {
-        // The message argument is not used; the dialog always shows the loading_alert layout.
         if (alertDialog == null) {
             alertDialog = AlertDialog.Builder(requireActivity()).create()
             // A ColorDrawable with no color is transparent, so only the inflated layout is
             // visible.
             alertDialog!!.window?.setBackgroundDrawable(ColorDrawable())
             alertDialog!!.setCancelable(false)
-            alertDialog!!.setView(View.inflate(requireActivity(), R.layout.loading_alert, null))
+            val content = View.inflate(requireActivity(), loadingDialogLayout, null)
+            alertDialog!!.setView(content)
             alertDialog!!.setCanceledOnTouchOutside(false)
-        }
+            dialogContent = content
+        }
+        // Runs on every call, so a repeated loading event can change the text of an open dialog and
+        // a reopened dialog does not start with its previous text.
+        updateDialogMessage(message)
         // Keeps show from being called again when loading events repeat while the dialog is up.
         if (!alertDialog!!.isShowing) {
             alertDialog!!.show()
         }
     }
 
+    /**
+     * Writes the message to the dialog's TextView and hides that view while the message is blank,
+     * so that no gap is left. Does nothing when loadingMessageId matches no view.
+     */
+    private fun updateDialogMessage(message: String) {
+        val messageView = dialogContent?.findViewById<TextView>(loadingMessageId) ?: return
+        messageView.text = message
+        messageView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun showDialogError(message: String) {
         alertDialog?.dismiss()
     }
